When the vault's favorites are loaded, the list is posted without the vault flag being set on its items, although the class comment promises that flag for every item, whichever branch produced it. All other sources set it, each with its own copy of the same step, which is how one was missed.

Vault favorites should carry the same flag as everything else, and a source added later should not be able to miss it. Reading device videos should also stand apart from the rest of the load. Contents and order of all lists, and the flags on other sources, must stay as they are.

The class comment says that every item gets its inVault flag from AllLocalVideoListPresenter.isFileInVault, whichever branch produced it. I check that against the branches and it does not hold. In the recursive branch with folderId equal to -5, the list is whatever MyFavoritesController.getFavorites returns, and nothing after that assignment touches inVault before the branch ends.

The non-recursive favorites branch makes the contrast plain. It calls the same getFavorites, with 1 or 0 taken from the presenter's vault selection, and then walks the result and overwrites inVault on each entry. So the present code does not rely on getFavorites to fill the flag in one case and silently relies on it in the other. Whether getFavorites sets something itself still has to be checked, but that loop suggests it probably does not.

The cause is repetition. The call to isFileInVault is written out for manually added files of one folder, for device favorites, for each MediaStore row, for the manually added files appended to the whole set, and for each vault database row. That is five copies of one rule, and the sixth place that needs it has none. Adding a sixth copy would cure today's symptom and leave the next source just as easy to get wrong.

So I want the rule applied once, after the branches have met and before the list is sorted. At that point items is assigned whichever way the load went, and a single loop over it covers everything. Every source then has only one duty, to return entries with a path, and the statement in the class comment becomes true by construction. I reword that sentence a little so it says the flag is set in one pass.

I place the loop ahead of ListSorter.sortList rather than after it. Today the flags are already in place when sorting starts, and although the sort probably looks only at things such as name, date or duration, I have no need to depend on that. Keeping the order of flagging and sorting means that sorting receives the same entries in the same state for all the sources that were already right.

The one thing that could make a late pass wrong is a path that changes between loading and flagging. The MediaStore rows take their path from the cursor, and the flag is asked about mediaItem.path, which is that same string. Vault rows have their path set earlier in the same loop, and the lines following it only fill in other fields. So asking later asks about the same path and gets the same answer, barring a file that moves into or out of the vault during the load, which is a race that exists already.

Once the flagging is gone from the branches, the MediaStore part stands out as by far the longest. It picks a query, iterates a cursor, builds entries, appends manually added files and closes the cursor, all nested several levels deep in run. With that bulk in the way it is hard to see that one branch forgets a step, so I move it into a private method of its own, loadFromMediaStore, with the mapping of one row in readVideoRow. The first reads the final fields the class already has and the second needs none of them, so only the dao, the cursor and the path need passing.

I consider giving every source its own method and decide against it. The favorites branches are a single call each, and the vault database loop is short and flat by comparison. Moving them too would make a much larger change to review without making the rule any safer, since the rule no longer lives in them.

Inside the new method I keep the choice of query exactly: ids 0 and -1 read all of MediaStore through queryVideoCursor, any other id goes to queryVideoCursorByBucket. The separate loadManuallyAddedFiles variable is just that condition under another name, so one boolean, allBuckets, serves both the query and the later append. A null cursor or an empty result still leaves the list empty, and manually added files are still appended in that case for 0 and -1.

The append moves out of the try block to just after the cursor is closed. The order of entries is unchanged, because MediaStore rows are still collected first. If getAllFiles throws, the exception still leaves run as it does now, and the cursor has already been released by then. A side benefit is that the cursor is no longer held open while isFileInVault is asked about every row.

Take a vault favorites load first, with recursive true, folderId -5 and one favorite whose path isFileInVault answers true for. Under the present lines the entry is posted with whatever inVault getFavorites left on it, probably false. Under the new lines the loop asks about its path and it is posted with inVault true. Nothing else in that list changes: the same call with 1 fills it, and the same sort follows.

Now take a device load with recursive false and folderId 0, where no manually added file has folder id 0, MediaStore returns two rows, the first with a null path and the second with a stored duration of 0, and there is one manually added file. Today the first row is skipped, the second gets its duration from MediaUtils.getVideoDuration, the manual file is appended, and both surviving entries are flagged. The new lines give the same two entries in the same order before sorting, with the same duration fallback and the same flags. With folderId 7 instead, only that bucket is read and nothing is appended, before and after.

The cost is one extra isFileInVault call per vault favorite. The other sources make as many calls as before. The presenter builds this task with its own isInVault value as the recursive argument and an application context, and the constructor and public fields are untouched, so that caller keeps working as it is. The up-front empty list in the non-recursive branch also goes, because each path there now assigns items itself and the compiler will complain if one does not.

A test should pin down the vault favorites case above all: every posted item carries the answer isFileInVault gives for its path. Beside it I would want a check for ids 0 and -1 that manually added files are still included when the cursor is null, a check that a null-path row is dropped, and one that a bucket id appends nothing. A check that the cursor is closed when reading a row throws would protect the part that moves.

@@ -2,7 +2,8 @@
  * Builds the video list for one folder, choosing the source from the recursive flag and the folder
  * id, then sorts it, optionally refreshes the folder cover, loads play history and posts both
  * lists through NotifyLocalVideoListChangedTask. Every item gets its inVault flag from
- * AllLocalVideoListPresenter.isFileInVault, whichever branch produced it. The presenter supplies
+ * AllLocalVideoListPresenter.isFileInVault in one pass over the loaded list, whichever branch
+ * produced it. The presenter supplies
  * the vault selection and, for recursive loads, the folder id that is actually queried. The
  * Context feeds every DAO and MediaStore query.
  */
@@ -76,7 +77,6 @@
         // Non-recursive loads come from manually added files, MyFavoritesController (favorites folder -5) or
         // MediaStore; recursive loads come from MyFavoritesController (favorites folder -5) or the vault database.
         if (!recursive) {
-            items = new ArrayList<>();
             ManuallyAddedFileDao manuallyAddedFileDao = new ManuallyAddedFileDao(context);
 
             // A folder holding manually added files lists only those files
@@ -100,82 +100,18 @@
 
             if (hasManuallyAddedFiles) {
                 items = manuallyAddedFileDao.getFilesInFolder(folderId);
-                for (MediaEntry item : items) {
-                    item.inVault = AllLocalVideoListPresenter.isFileInVault(context, item.path);
-                }
             } else if (folderId == -5L) {
                 boolean vaultSelected = presenter.isInVault;
                 // Favorites use the presenter's vault selection as 1 or 0 here, whereas the
                 // recursive branch passes the recursive flag.
                 items = MyFavoritesController.getFavorites(vaultSelected ? 1 : 0, context, sortType);
-                for (MediaEntry item : items) {
-                    item.inVault = AllLocalVideoListPresenter.isFileInVault(context, item.path);
-                }
             } else {
-                MediaQuery.VideoCursor cursor;
-                boolean loadManuallyAddedFiles;
-                // Ids 0 and -1 query MediaStore without a bucket and then append every manually
-                // added file. Any other id reads only that bucket's rows and appends nothing.
-                if (folderId == 0 || folderId == -1) {
-                    cursor = MediaQuery.queryVideoCursor(sortType, context);
-                    loadManuallyAddedFiles = true;
-                } else {
-                    cursor = MediaQuery.queryVideoCursorByBucket(context, sortType, folderId);
-                    loadManuallyAddedFiles = false;
-                }
-
-                try {
-                    // A null cursor or an empty result leaves items empty, though manually added
-                    // files may still be appended below.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            final String path = cursor.getPath();
-                            // Rows without a path are skipped entirely.
-                            if (path != null) {
-                                File file = new File(path);
-
-                                MediaEntry mediaItem = new MediaEntry();
-                                mediaItem.dateAdded = cursor.getDateAdded();
-                                mediaItem.path = path;
-                                // Orientation is read only when the cursor reports that column;
-                                // otherwise it is 0.
-                                mediaItem.orientation = cursor.hasOrientation ? cursor.cursor.getInt(cursor.orientationColumn) : 0;
-                                mediaItem.name = file.getName();
-                                mediaItem.lastModified = file.lastModified();
-
-                                mediaItem.duration = cursor.getDuration();
-                                // A stored duration of 0 or less falls back to reading the file
-                                // itself. For example, a row with duration 0 gets
-                                // MediaUtils.getVideoDuration on its absolute path.
-                                if (mediaItem.duration <= 0) {
-                                    mediaItem.duration = MediaUtils.getVideoDuration(file.getAbsolutePath());
-                                }
-                                mediaItem.media = FileType.Video;
-                                mediaItem.inVault = AllLocalVideoListPresenter.isFileInVault(context, mediaItem.path);
-                                items.add(mediaItem);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // Set only for folder ids 0 and -1, so all manually added files follow the
-                    // MediaStore rows.
-                    if (loadManuallyAddedFiles) {
-                        ArrayList<MediaEntry> files = manuallyAddedFileDao.getAllFiles();
-                        for (MediaEntry file : files) {
-                            file.inVault = AllLocalVideoListPresenter.isFileInVault(context, file.path);
-                        }
-                        items.addAll(files);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading rows or the manual
-                    // file table throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                items = loadFromMediaStore(manuallyAddedFileDao);
             }
         } else { // Recursive is true
             if (folderId == -5L) {
                 // recursive is always true in this branch, so favorites are requested with 1.
+                // Like every other source, they get their inVault flag after loading.
                 items = MyFavoritesController.getFavorites(recursive ? 1 : 0, context, sortType);
             } else {
                 List<VaultFileInfo> infos;
@@ -208,11 +144,16 @@
                     item.lastModified = fileInfo.lastModifyTime;
                     item.mimeType = fileInfo.mimeType;
                     item.media = FileType.Video;
-                    item.inVault = AllLocalVideoListPresenter.isFileInVault(context, item.path);
                     items.add(item);
                 }
             }
         }
+        // The vault flag is set here once for whichever source filled the list, so no branch has
+        // to set it itself.
+        for (MediaEntry item : items) {
+            item.inVault = AllLocalVideoListPresenter.isFileInVault(context, item.path);
+        }
+
         // Sorting happens after loading in every branch, even where the query was already sorted,
         // so sortType here fixes the final order.
         ListSorter.sortList(sortType, items);
@@ -250,4 +191,65 @@
         // Items and history are handed over together in one posted task.
         AppContext.post(new NotifyLocalVideoListChangedTask(presenter, items, history));
     }
+
+    /**
+     * Reads the device videos for folderId. Ids 0 and -1 query MediaStore without a bucket and
+     * then append every manually added file. Any other id reads only that bucket's rows and appends
+     * nothing. The inVault flag is left to the caller.
+     */
+    private ArrayList<MediaEntry> loadFromMediaStore(ManuallyAddedFileDao manuallyAddedFileDao) {
+        ArrayList<MediaEntry> items = new ArrayList<>();
+        boolean allBuckets = folderId == 0 || folderId == -1;
+        MediaQuery.VideoCursor cursor = allBuckets
+                ? MediaQuery.queryVideoCursor(sortType, context)
+                : MediaQuery.queryVideoCursorByBucket(context, sortType, folderId);
+
+        try {
+            // A null cursor or an empty result leaves items empty, though manually added files may
+            // still be appended below.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getPath();
+                    // Rows without a path are skipped entirely.
+                    if (path != null) {
+                        items.add(readVideoRow(cursor, path));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading rows throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // All manually added files follow the MediaStore rows.
+        if (allBuckets) {
+            items.addAll(manuallyAddedFileDao.getAllFiles());
+        }
+        return items;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, whose path has already been read.
+     */
+    private static MediaEntry readVideoRow(MediaQuery.VideoCursor cursor, String path) {
+        File file = new File(path);
+
+        MediaEntry mediaItem = new MediaEntry();
+        mediaItem.dateAdded = cursor.getDateAdded();
+        mediaItem.path = path;
+        // Orientation is read only when the cursor reports that column; otherwise it is 0.
+        mediaItem.orientation = cursor.hasOrientation ? cursor.cursor.getInt(cursor.orientationColumn) : 0;
+        mediaItem.name = file.getName();
+        mediaItem.lastModified = file.lastModified();
+
+        mediaItem.duration = cursor.getDuration();
+        // A stored duration of 0 or less falls back to reading the file itself.
+        if (mediaItem.duration <= 0) {
+            mediaItem.duration = MediaUtils.getVideoDuration(file.getAbsolutePath());
+        }
+        mediaItem.media = FileType.Video;
+        return mediaItem;
+    }
 }
